The team member tests look at only part of the list. The owner's test compares the first few names, the non-owner's test looks for a delete button on one row, and the empty-name test only counts rows. A wrong order further down, or a stray delete button on another row, goes unnoticed. Reading a name from a row that is not laid out at that moment also crashes with a null pointer, even while the test is waiting for the list to refresh. The tests should check every member row, wait through a refresh, and say which row is missing.

The name helper asks the RecyclerView for the holder at an adapter position and goes straight on to its itemView. Its own comment admits the limit: the lookup returns null for any position that is not laid out. So the helper is correct only when the caller happens to ask about a row on screen at that instant. Some of what the tests leave unchecked about the list follows from that limit, because nobody can safely ask about a row further down without scrolling to it first.

The sharpest consequence is in the wait after a member is deleted. The lambda compares 白师傅 with the name at position 1 and yields null while they differ, which is plainly meant as "not yet, look again". But when an adapter announces a full data change, RecyclerView marks its holders invalid, and until the next layout pass the lookup finds nothing for any position. If the poll looks in that window, the helper dereferences null, and the wait meant to cover the refresh probably dies because of it. Whether this screen refreshes that way still has to be checked, but the test should not depend on which notification the adapter picks.

Taking that moment as an example: at position 1 with no bound holder, the present expression throws a NullPointerException on itemView. With the helper returning null for an absent row, 白师傅 compared with null is false, the lambda yields null, and the poll can look again. Once the row is bound and reads 白师傅, the comparison holds exactly as it does now.

The second weakness is coverage of the order. The owner's test checks positions 0, 1 and 2: 卡友0021, 安师傅 and 白师傅. The comment speaks of members following in letter order, yet only A and B are compared at that point. Suppose the sort puts 冯师傅 at position 4 and 丁师傅 at position 5. All three comparisons still pass, although F then stands before D. Comparing the whole sequence, with 丁师傅 expected at 4 and 冯师傅 at 5, fails and prints both lists. The index check beside it does not make up for this, since it compares the letters of the side bar and not the rows.

I want two ways of reading a row, because the tests ask two different questions. One is what is on screen now, without disturbing it; that stays with name, which must not scroll and must be usable inside a polling lambda. The other is what the list holds at a position, which needs the row brought into view first. Making name itself scroll would be shorter, but it would turn every read into a movement of the list, and a check of where the list has ended up would then prove nothing.

The scrolling variant moves to the position, lets the screen settle, and fails with the position in its message if there is still no holder. That is the right place for an assertion: after an explicit scroll and an idle, an absent row is a fault and not a matter of timing. On top of it sits a walk over all adapter positions that collects the names. It ends by going back to the top, so the steps that come after it in the owner's test, beginning with the side bar, start from the head of the list and not from its tail.

Reading the data out of the adapter would avoid scrolling altogether, but it would test less. The point of these tests is what a member sees, and a row bound to the wrong text would slip past a look at the backing list. It would also tie the tests to the adapter's internals, while today they use only its item count and the view ids of a row.

Deletion benefits from the same walk. At present the test waits for 白师傅 at position 1 and then counts eight rows. Those two facts say that one row went and that the second slot moved up, but they leave the rest of the list open. Deriving the expectation from the original order, less 安师傅, pins down that exactly this member has gone and that the other seven members and the owner keep their sequence. The count stays as it is, ahead of that comparison. Tapping the delete button also goes through the settled row, so a rebind still pending from an earlier step cannot turn the tap into a null pointer.

For the non-owner, the comment promises that the per-row delete buttons are unavailable, in the plural, while only position 1 is examined. If the button showed on the row at position 0, which is the owner's, the present check would still see GONE at position 1 and pass. Going over every row and putting the position in the message makes the comment true. The names become a full comparison as well: 卡友0022 and then 卡友0023. The second rests on the same default naming that the owner's row already shows, which probably holds for any account without a name.

The case with an empty name needs some restraint. Two items in the adapter does not mean two rows that can be bound and read, and an empty string is just what might upset the binding. Walking the list forces both rows to be laid out. I compare only the owner's name at position 0 and leave open what the nameless row displays, because nothing in this test settles that text and I do not want to invent a rule for it.

The signatures need a little care. Settling the screen is a call that may declare a checked exception, so the two scrolling helpers declare Exception, as members already does, and the test methods can pass it on. The polling lambda uses only name, which declares nothing, so it stays valid whatever the waiting helper accepts.

The new helpers are private, and teamMap, which the tests for the map, the notices and the teammate help also call, stays untouched. What has to be pinned down in the end is simple: the full order before and after a deletion, no delete button on any row for a non-owner, and both rows readable when one name is empty. When one of these breaks, the failure should name the position or print the two lists instead of ending in a bare null pointer.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stub.server.StubServer;
 
@@ -80,10 +83,37 @@
         return Screens.start(Screens.nextStarted(map));
     }
 
+    /** The name shown at that position now, or null while no row is laid out there. */
     private static String name(RecyclerView list, int position) {
-        // Only works for rows currently laid out, because findViewHolderForAdapterPosition returns
-        // null for any other position.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
+        // Never scrolls, so it can be polled while the list refreshes: until the next layout,
+        // findViewHolderForAdapterPosition may return null even for a row near the top.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : nameIn(holder.itemView);
+    }
+
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The row at that position, scrolled into view first; fails if none is laid out even then. */
+    private static View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        Screens.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The names of all rows from first to last, on screen or not; leaves the list at its top. */
+    private static List<String> allNames(RecyclerView list) throws Exception {
+        List<String> shown = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            shown.add(nameIn(row(list, i)));
+        }
+        list.scrollToPosition(0);
+        Screens.idle();
+        return shown;
     }
 
     @Test
@@ -104,10 +134,10 @@
 
         assertEquals("队号:" + number, ((TextView) members.findViewById(R.id.tv_title)).getText().toString());
         // The owner, who was given no name, comes first under a default name. The members follow
-        // in letter order: 安 under A, then 白 under B.
-        assertEquals("卡友0021", name(list, 0));
-        assertEquals("安师傅", name(list, 1));
-        assertEquals("白师傅", name(list, 2));
+        // in letter order, from 安 under A to 张 under Z.
+        List<String> ordered = Arrays.asList("卡友0021", "安师傅", "白师傅", "陈师傅", "丁师傅",
+                "冯师傅", "韩师傅", "孙师傅", "张师傅");
+        assertEquals(ordered, allNames(list));
         SideBar sideBar = members.findViewById(R.id.side_bar);
         // The index holds one letter per distinct initial among the eight members, in alphabetical
         // order.
@@ -138,10 +168,15 @@
 
         // Deletes the member at position 1 (安). After confirmation 白 moves up to that slot, and
         // nine rows become eight.
-        Screens.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_delete));
+        Screens.tap(row(list, 1).findViewById(R.id.btn_delete));
         Screens.clickText(Screens.dialogWith("删除成员？").getWindow().getDecorView(), "确定");
+        // The name is null while the refreshed list awaits its layout, which counts as not yet.
         Screens.await(() -> "白师傅".equals(name(list, 1)) ? true : null);
         assertEquals(8, list.getAdapter().getItemCount());
+        // Only that member is gone; the owner and the others keep their order.
+        List<String> remaining = new ArrayList<>(ordered);
+        remaining.remove("安师傅");
+        assertEquals(remaining, allNames(list));
 
         Screens.tap(members.findViewById(R.id.iv_back));
         // On leaving, the screen returns RESULT_OK with deleteMember set.
@@ -159,10 +194,14 @@
         RecyclerView list = members.findViewById(R.id.rv);
         Screens.idle();
 
-        assertEquals("卡友0022", name(list, 0));
-        // For a non-owner, the per-row delete buttons, the screen-level delete button and the
+        // The owner first, then this member, both under their default names.
+        assertEquals(Arrays.asList("卡友0022", "卡友0023"), allNames(list));
+        // For a non-owner, the delete button of every row, the screen-level delete button and the
         // rename field are all unavailable.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_delete).getVisibility());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("delete button at position " + i, View.GONE,
+                    row(list, i).findViewById(R.id.btn_delete).getVisibility());
+        }
         assertFalse(members.findViewById(R.id.tv_team_name).isEnabled());
         assertEquals(View.GONE, members.findViewById(R.id.btn_delete).getVisibility());
 
@@ -184,5 +223,8 @@
         Screens.idle();
         // The owner and the nameless member both appear in the list, two rows in all.
         assertEquals(2, list.getAdapter().getItemCount());
+        // The count alone does not show that the rows can be drawn. Reading all the names lays out
+        // both rows, the nameless one included, and the owner still comes first.
+        assertEquals("卡友0024", allNames(list).get(0));
     }
 }
